The stock history screen for one product from one supplier fails for suppliers with a long delivery history. All of that supplier's batch ids go into a single `IN (...)` clause, one bound argument each, plus the product code. SQLite caps the number of bound arguments per statement, and on many Android versions that cap is 999. So a supplier with a thousand or more batches makes the detail query fail while the screen opens.

The history should load for any number of batches. Suppliers with few batches should see exactly the same rows, operator names and total as today.

Today `loadHistory` reads every `Product_StockHistory` row whose `supplier` matches the id from the intent. It then builds one `conditions` array: slot 0 holds the SQL, the batch ids fill slots 1 to n, and the product code goes in the last slot. The SQL becomes "BatchId in (?,?,...) and ProductCode = ?" with one placeholder per batch. That array goes to `DataSupport.where(conditions)` in one call. The number of bound arguments is therefore the batch count plus one, and nothing bounds the batch count. It grows with every delivery recorded for that supplier.

SQLite rejects a statement that binds more arguments than its compile-time limit. On many Android versions that limit is 999. A supplier with 998 batches still works, since that is 999 arguments. With 999 batches it is 1000, and the query fails with a "too many SQL variables" error instead of returning rows. The activity probably calls `init(getIntent())` during creation, and `init` calls `loadHistory` directly. So the failure would surface as the screen not opening at all for exactly the suppliers with the most history.

Consider two examples. With 3 batches, the array has length 5 and the SQL is "BatchId in (?,?,?) and ProductCode = ?". That works now and must keep working in exactly that form. With 1200 batches, the array has length 1202 and binds 1201 arguments. That exceeds 999, so the detail query throws before the view gets anything.

My fix is to split the batch list into groups with a fixed maximum size. Each group runs its own detail query shaped exactly like the current one, and the results are appended to `stockBeans` in group order. I pick 500 as the group size and hold it in a private constant. Each query also binds the product code, so the worst case is 501 arguments. That leaves a wide margin below 999 without producing a large number of queries. With the 1200-batch example, the groups are 0–500, 500–1000 and 1000–1200, giving three queries with 501, 501 and 201 bound arguments. With the 3-batch example there is one group and one query, and it has the same SQL and argument layout as today.

The boundary matters. The loop runs while `start < histories.size()` and steps `start` by the group size, with `end = Math.min(start + 500, size)`. Exactly 500 batches therefore gives a single query. 501 batches give two, and the second binds one id, so its SQL is "BatchId in (?) and ProductCode = ?" in a 3-slot array. The existing guard `histories != null && histories.size() != 0` stays in front, so a supplier with no batches still runs no detail query. The view still gets an empty list and a total of 0.

One alternative the code suggests is to avoid bound ids entirely with a subquery: "BatchId in (select myid from ... where supplier = ?)". That would keep one statement. However, it depends on how LitePal names the history table and its columns. Those names are probably derived from the class name, but nothing in this method uses them directly. It would also change the query shape for every supplier, not only the large ones. Chunking keeps the exact queries that work today for suppliers at or below the group size and only adds more of them above it. Another option, running one query per batch, would multiply the query count for every supplier for no benefit.

To keep `loadHistory` readable, I move the array-building into a private helper. It takes a sublist of batches and the product code and returns the matching details. The existing layout comment moves along with it, because it now describes that helper's array. I also move the per-row bean construction into a second private helper: detail, total stock, and the operator lookup with its `"" +` concatenation and null check. Each group's loop then reduces to one call. Both helpers are private, so the public surface stays as it is: the constructor, `init`, `loadHistory` and `showTotal`. The activity keeps calling `new ProductSupplierHistoryPresenter(this, this)` and `init(getIntent())` as it does now.

`histories.subList(start, end)` is a view over the list LitePal returned. It is only read, never modified, so using it as a view is safe and avoids copying ids. `Math.min` comes from the standard library, so no new import is needed. `ArrayList` and `List` are already imported. `StringBuffer` stays in use inside the helper.

Row order deserves a note. Neither the current query nor the new ones has an ORDER BY. For suppliers at or below the group size nothing changes, because the single query is identical. For larger suppliers, the combined list is grouped by chunk following the order of `histories`. Those with more than 998 batches currently get no list at all, so no order they relied on is lost. If myIds of history rows are unique, which they probably are, the chunks are disjoint and no detail row can appear twice.

`showTotal` is untouched. It still sums `getTotalStock()` over `stockBeans`, and each bean's total is still the detail's own `getStock()`. A large supplier's total is therefore the same net change the single query would have produced if SQLite had accepted it. `stockBeans` is still rebuilt at the start of each `loadHistory` call before any group is appended, so reloading does not duplicate rows.

A test should pin down the group boundaries against a real or in-memory LitePal database. With 500 batches for one supplier, one detail query should run and all matching rows should appear. With 501 batches, the rows from batch 501 must also show up. With 1200 batches, the list should hold every matching detail across all three groups, with a total equal to the sum of their stock values, and no exception. The 3-batch case should give the same list and total as before. A supplier with zero batches should still produce an empty list and "0".

I also update the comments that the restructuring affects. The class description gets a sentence saying large suppliers are read through several queries. The constant gets a comment explaining the margin below the argument limit. The layout example moves next to the code that now builds the array, so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the stock history of one product from one supplier. The supplier id and product code come
- * from the intent extras "SuppliersId" and "ProductCode".
+ * from the intent extras "SuppliersId" and "ProductCode". Suppliers with many batches are read
+ * through several detail queries, so the screen works however many batches a supplier has.
  */
 public class ProductSupplierHistoryPresenter extends BasePresenter{
 
@@ -26,6 +27,12 @@
     private Intent intent;
 
     private List<StockHistoryBean> stockBeans;
+
+    /**
+     * Most batch ids bound in one detail query. Each query also binds the product code, so this
+     * stays well under the 999 argument limit of older SQLite builds.
+     */
+    private static final int MAX_BATCH_IDS_PER_QUERY = 500;
 
 
     public ProductSupplierHistoryPresenter(TitleActivity activity, StockHistoryView view) {
@@ -46,36 +53,18 @@
         // Rebuilt on every call so that reloading does not append rows twice.
         stockBeans = new ArrayList<StockHistoryBean>();
         List<Product_StockHistory> histories = DataSupport.where("supplier = ?", supplierId).find(Product_StockHistory.class);
-        StringBuffer queryStr = new StringBuffer();
         // With no batches for this supplier, no detail query runs. The view gets an empty list and
         // a total of 0.
         if (histories != null && histories.size() != 0) {
-            // Layout: index 0 holds the SQL, 1..n hold the batch ids, and the last slot holds the
-            // product code. For example, 3 batches give length 5: [sql, id1, id2, id3, code] with
-            // "BatchId in (?,?,?) and ProductCode = ?".
-            String[] conditions = new String[histories.size() + 2];
-            for (int i = 0; i < histories.size(); i++) {
-                queryStr.append("?");
-                conditions[i + 1] = histories.get(i).getMyId();
-                if (i != histories.size() - 1) {
-                    queryStr.append(",");
+            // SQLite rejects statements with too many bound arguments, so the batch ids are
+            // queried in groups of at most MAX_BATCH_IDS_PER_QUERY. A supplier with no more
+            // batches than that still runs exactly one detail query.
+            for (int start = 0; start < histories.size(); start += MAX_BATCH_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_BATCH_IDS_PER_QUERY, histories.size());
+                List<Product_StockHistoryDetail> stockHistoryDetails = findDetails(histories.subList(start, end), productcode);
+                for (Product_StockHistoryDetail stockHistoryDetail : stockHistoryDetails) {
+                    stockBeans.add(createBean(stockHistoryDetail));
                 }
-            }
-            conditions[0] = "BatchId in (" + queryStr.toString() + ") and ProductCode = ?";
-            conditions[conditions.length - 1] = productcode;
-            List<Product_StockHistoryDetail> stockHistoryDetails = DataSupport.where(conditions).find(Product_StockHistoryDetail.class);
-            for (Product_StockHistoryDetail stockHistoryDetail : stockHistoryDetails) {
-                StockHistoryBean stockHistoryBean = new StockHistoryBean();
-                stockHistoryBean.setStockHistoryDetail(stockHistoryDetail);
-                stockHistoryBean.setTotalStock(stockHistoryDetail.getStock());
-                // Operator is concatenated with "" to pass it as a String argument. If no user
-                // matches, the operator name stays unset.
-                System_Users systemUsers = DataSupport.where("myid = ?", "" + stockHistoryDetail.getOperator()).findFirst(System_Users.class);
-                if (systemUsers != null) {
-                    stockHistoryBean.setOperator(systemUsers.getName());
-                }
-                stockBeans.add(stockHistoryBean);
-
             }
         }
         view.showHistory(stockBeans);
@@ -83,6 +72,44 @@
         showTotal();
     }
 
+
+    /**
+     * Finds the detail rows of the given batches for one product in a single query. The caller
+     * keeps the batch count at or below MAX_BATCH_IDS_PER_QUERY.
+     */
+    private List<Product_StockHistoryDetail> findDetails(List<Product_StockHistory> batches, String productcode) {
+        // Layout: index 0 holds the SQL, 1..n hold the batch ids, and the last slot holds the
+        // product code. For example, 3 batches give length 5: [sql, id1, id2, id3, code] with
+        // "BatchId in (?,?,?) and ProductCode = ?".
+        StringBuffer queryStr = new StringBuffer();
+        String[] conditions = new String[batches.size() + 2];
+        for (int i = 0; i < batches.size(); i++) {
+            queryStr.append("?");
+            conditions[i + 1] = batches.get(i).getMyId();
+            if (i != batches.size() - 1) {
+                queryStr.append(",");
+            }
+        }
+        conditions[0] = "BatchId in (" + queryStr.toString() + ") and ProductCode = ?";
+        conditions[conditions.length - 1] = productcode;
+        return DataSupport.where(conditions).find(Product_StockHistoryDetail.class);
+    }
+
+    /**
+     * Wraps one detail row for the view.
+     */
+    private StockHistoryBean createBean(Product_StockHistoryDetail stockHistoryDetail) {
+        StockHistoryBean stockHistoryBean = new StockHistoryBean();
+        stockHistoryBean.setStockHistoryDetail(stockHistoryDetail);
+        stockHistoryBean.setTotalStock(stockHistoryDetail.getStock());
+        // Operator is concatenated with "" to pass it as a String argument. If no user
+        // matches, the operator name stays unset.
+        System_Users systemUsers = DataSupport.where("myid = ?", "" + stockHistoryDetail.getOperator()).findFirst(System_Users.class);
+        if (systemUsers != null) {
+            stockHistoryBean.setOperator(systemUsers.getName());
+        }
+        return stockHistoryBean;
+    }
 
     @Override
     public void init(Intent intent, String... params) {
